The data-source mapping loader only runs from its own main method, against one hard-coded development directory, and the parsed per-module maps are never reachable from the rest of the application. Nothing else can trigger a load of a chosen runtime directory or look up the mappings of a module afterwards. A missing or unreadable directory also ends in a bare NullPointerException that names no directory. The loader should work as a reusable component: load any runtime directory, report how many modules it knows, and offer read-only lookup of module names and each module's mappings. Failures should name the directory involved.

Today all the orchestration lives in main. It builds a File from a fixed Windows path, lists its entries, makes sure moduleMappings holds a HashMap for each entry name, and walks each entry's mappings subdirectory through parseMappingDir and parseMappingFile. At the end it prints moduleMappings.size(). The maps are filled into a private static field that has no accessor, so the parsing work is thrown away as soon as main returns. The class can only serve as a manual experiment, even though its job is clearly to supply mappings per module.

I want to move the loop out of main into a public static method that takes the runtime directory as a parameter and returns the number of modules known afterwards. Next to it go two read-only accessors: one returns the set of module names, the other returns the mappings of a single module. main then becomes a thin wrapper. It uses the first command-line argument as the runtime directory when one is given. Otherwise it falls back to the same path it uses today, kept in a named constant so it still works as before, and it prints the value the new method returns. The behaviour of a plain run without arguments stays the same: the same directory and the same printed count.

I keep the accumulation semantics exactly. The existing comment says entries with the same name reuse one map rather than replacing it, and the same holds across repeated loads: loading a second directory that shares a module name adds to that module's map. I keep that comment inside the new method. Entries of the runtime directory that are plain files still get an empty map under their name, because the loop never checked for directories and nothing asks me to change that.

The accessors must not hand out the live HashMaps. DataSourceMappingHandler writes into those maps during parsing, and a later load can add to them again. If a caller keeps a live reference, it could see a half-filled map or change our state. So getModuleMapping makes a shallow copy inside a synchronized block and wraps it in Collections.unmodifiableMap. getModuleNames copies the key set into a HashSet and wraps that too. A module that was never seen gives null, which fits the way moduleMappings.get already signals absence. The load method, both accessors and the walk itself run under the class lock, because load is synchronized and parseMappingDir is only reached from it. A reader therefore never copies a map while a parse is writing into it. I considered returning unmodifiable views without copying. That would be cheaper, but a view reads the live map without the lock, which is exactly the race I want to avoid.

Error reporting needs attention at two points. First, if the root does not exist, or is not a directory, rootDir.listFiles() returns null, and today's for loop fails with a NullPointerException that says nothing about which path was wrong. The new method checks runtimeDir with isDirectory up front. It also checks the array returned by listFiles, since that can be null after an I/O error even for a directory. In both cases it throws an IllegalArgumentException that names the directory. Second, parseMappingDir has the same flaw one level down: an unreadable subdirectory below mappings makes dir.listFiles() return null and the for loop throw a NullPointerException. I replace that with an IllegalStateException that names the directory, in the same log-then-throw spirit as parseMappingFile, which logs the file name before rethrowing. The messages follow the file's existing Chinese log wording.

Here is one example. Take a runtime directory holding a folder sys with sys/mappings/a.xml, plus a loose file readme.txt. Today main on that path prints 2, and the maps become unreachable. With the new code, the load call returns 2. getModuleNames gives sys and readme.txt. getModuleMapping("sys") gives a read-only copy of whatever the handler put there from a.xml. getModuleMapping("readme.txt") gives an empty read-only map, and getModuleMapping("other") gives null. Calling load on the same directory a second time still returns 2, and the maps accumulate as before.

For a path that does not exist, say D:\nowhere, today's main dies with a NullPointerException inside the loop. The new code throws an IllegalArgumentException whose message contains D:\nowhere before touching moduleMappings. No empty map is left behind. This is the one change a caller of main would notice. Since main was the only entry point and the old outcome was an uninformative crash, I think that is acceptable.

kernelMappings stays untouched. It is declared but never filled, and I have no basis in this class for deciding where kernel mappings would come from. The sneakyThrow helper and the SAX parsing in parseMappingFile stay exactly as they are, so parse failures still propagate unchanged through load to its caller.

A test should pin down several things. It should check that load returns the module count and that names include plain-file entries. It should check that the returned maps reject modification, and that later loads do not change a copy obtained earlier. It should check that a second load accumulates into the existing module maps. A missing root should raise IllegalArgumentException naming the path, and a nested unreadable directory should raise IllegalStateException. A malformed XML file should still surface its original parser exception.

@@ -1,18 +1,23 @@
 /*
- * Parses XML data-source mapping files into one map per module. main lists each entry of a runtime
+ * Parses XML data-source mapping files into one map per module. load lists each entry of a runtime
  * root directory and makes sure the shared static moduleMappings holds a map for that entry's
  * name. When the entry has a mappings subdirectory, parseMappingDir walks it recursively and hands
  * each .xml file to parseMappingFile. parseMappingFile runs a SAX parse with a
  * DataSourceMappingHandler that writes into that module's map. A parse failure is logged with the
- * file name and then rethrown unchecked.
+ * file name and then rethrown unchecked. getModuleNames and getModuleMapping expose read-only
+ * copies of the result. main loads the directory given as its first argument, or the default
+ * runtime directory when none is given, and prints the module count.
  */
 package com.renletro.module.file;
 
 import com.renletro.framework.core.DataSourceMappingHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,6 +31,8 @@
 	private static Map kernelMappings = new HashMap();
 
 	private static Map moduleMappings = new HashMap();
+
+	private static final String DEFAULT_RUNTIME_DIR = "D:\\dev\\ideaWorkSpace\\RDCP\\WebRoot\\WEB-INF\\runtime";
 
 	/**
 	 * Anything that is not a regular file ending in .xml, compared case-insensitively so "A.XML"
@@ -58,6 +65,10 @@
 			parseMappingFile(dir, mapping);
 		}else{
 			File[] files = dir.listFiles();
+			if(files == null){
+				log.error("装置数据资源目录："+dir.getPath()+"无法读取");
+				throw new IllegalStateException("装置数据资源目录无法读取："+dir.getPath());
+			}
 			for(File file : files){
 				if(file.isFile()){
 					parseMappingFile(file, mapping);
@@ -69,9 +80,18 @@
 		}
 	}
 
-	public static void main(String[] args) {
-		File rootDir = new File("D:\\dev\\ideaWorkSpace\\RDCP\\WebRoot\\WEB-INF\\runtime");
-		File[] modules = rootDir.listFiles();
+	/**
+	 * Loads the mappings of every entry in runtimeDir and returns the number of modules known
+	 * afterwards. Repeated calls accumulate into the existing module maps.
+	 */
+	public static synchronized int load(File runtimeDir) {
+		if(runtimeDir == null || !runtimeDir.isDirectory()){
+			throw new IllegalArgumentException("运行目录不存在："+runtimeDir);
+		}
+		File[] modules = runtimeDir.listFiles();
+		if(modules == null){
+			throw new IllegalArgumentException("运行目录无法读取："+runtimeDir);
+		}
 		for(File module : modules){
 			String moduleName = module.getName();
 			// An existing map is reused, so entries with the same name accumulate into one map
@@ -84,7 +104,24 @@
 				parseMappingDir(mappingDir, (Map) moduleMappings.get(moduleName));
 			}
 		}
-		System.out.println(moduleMappings.size());
+		return moduleMappings.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the module's mappings, or null if the module is unknown.
+	 */
+	public static synchronized Map getModuleMapping(String moduleName) {
+		Map mapping = (Map) moduleMappings.get(moduleName);
+		return mapping == null ? null : Collections.unmodifiableMap(new HashMap(mapping));
+	}
+
+	public static synchronized Set getModuleNames() {
+		return Collections.unmodifiableSet(new HashSet(moduleMappings.keySet()));
+	}
+
+	public static void main(String[] args) {
+		File rootDir = new File(args.length > 0 ? args[0] : DEFAULT_RUNTIME_DIR);
+		System.out.println(load(rootDir));
 	}
 
 
